A subscription entry whose server JSON holds null for the name, the icon URL or the personal note ends up with the literal text "null". The list then shows "null" as the name or note, and "null" is handed to the image loader as an icon address. A missing or null text field should read as empty, the way a missing key already does. Separately, the two setters for the name and the note store straight double quotes as given, so the quote replacement that keeps toString well-formed only holds for beans that were parsed.

The bean has two parsing constructors and both read the text fields with jsonObject.optString. With the org.json implementation Android ships, optString returns the fallback "" only when the key is absent. When the key is present with a JSON null, it returns the string form of JSONObject.NULL, which is "null". So an entry like {"b_user_id":"7","real_name":null,"icon_url":null,"personal_note":null,"subscribe_number":3} ends up with realName, iconUrl and personal_note all holding the four-letter word "null". It is not a null reference and not an empty string.

That matters because of what happens to these fields downstream. The list adapter puts getrealName() and getpersonal_note() straight into text views, so the row shows "null" as the name and as the note. It also passes geticonUrl() to ImageLoader.displayImage. In the Context constructor, with the preference off or on Wi-Fi, the icon URL comes from optString too, so the loader is asked to fetch the URI "null" instead of getting the empty string that the off-Wi-Fi branch already produces. The integer field has no such problem: optInt falls back to 0 for a JSON null, so subscriptionNumber is fine as it stands.

The second weakness is related and comes from the same goal: keeping the text fields in the shape the class promises. Both constructors replace straight double quotes with ” in realName and personal_note, and the comment explains why: a quote must not end the quoted value in toString. The setters setrealName and setpersonal_note store whatever they receive unchanged. So a bean filled through the no-argument constructor and the setters, or a parsed bean whose name is later replaced, can carry a raw quote into toString. setrealName("a \"b\"") today makes toString produce "real_name":"a "b"", which is exactly the broken text the parser takes care to avoid. The invariant should hold however the field is filled, not only on the parsing path.

For the null case I read each text field through one small helper that checks jsonObject.isNull(key) first and returns "" when it is true. isNull is true both for a missing key and for a JSON null, so this path gives "" in both cases and optString's value otherwise. I prefer this over comparing the result of optString with "null". That comparison would also blank a user whose real name genuinely is the word null, and that is a value the server sent on purpose. isNull looks at the JSON value itself, not its printed form, so it only catches actual nulls.

For the quote case I put the replacement in a second helper and call it from both constructors and from the two setters. Today the replaceAll call is written out four times, with the explanatory comment attached to only one of them. A single helper keeps the rule and its explanation in one place. One detail matters: the setters accept null today and simply store it, and toString then prints null. Calling replaceAll on a null argument would throw, which would be a new failure for a caller that passes null. So the helper returns null unchanged and only rewrites non-null text. setrealName(null) therefore behaves exactly as before.

The two constructors are almost line-for-line copies. The only differences are that the Context one creates a PreferencesWrapper and can blank the icon URL. That duplication is how fixes drift apart, and this fix touches every text line in both. So the Context constructor now delegates with this(jsonObject) and then applies only its extra rule. It creates the PreferencesWrapper and, when "no_wifi_no_download" is true and the connect type is not TYPE_WIFI, overwrites iconUrl with "". The condition and the preference key are copied exactly, so the Wi-Fi rule itself does not change. Since the parsed URL is simply overwritten, the old else branch collapses into the delegated parse. The existing comment about when the URL is emptied stays true and stays next to the condition.

The constructor order shifts slightly. The preference wrapper used to be created before any field was read, and now it is created after the JSON fields are parsed. Nothing in the parsing depends on the wrapper. The field's comment says it is assigned only in the Context constructor for the preference lookup, and that remains true. ProtocolGetSubscriptionList builds beans through the Context constructor, so the delegation is what it gets, and it needs no change.

bUserId goes through the null-safe reader as well, but not through the quote helper, because the constructors never applied the quote rule to it. equals compares bUserId alone. Before, two entries with a null id both held "null" and compared equal; afterwards both hold "" and still compare equal to each other. Their relation does not change, only the stored text. An entry with a real id is unaffected.

Some inputs should come out exactly as before, and a test can pin these down. A missing key still gives "". A normal string still comes through as-is. A quoted name still becomes curly-quoted: "say \"hi\"" parses to say ”hi”. The icon URL is still emptied off Wi-Fi with the preference set, and still kept otherwise. subscribe_number still reads via optInt. The JSON-only constructor still never looks at the network, which its javadoc states, so that comment needs no change beyond a mention of nulls.

Taking the earlier example through the new code: realName is "", iconUrl is "" on either path, personal_note is "", subscriptionNumber is 3 and bUserId is "7". The adapter then shows an empty name and note instead of "null", and the image loader gets the same empty URL it already handles for the off-Wi-Fi case. For the setter example, setrealName("a \"b\"") now stores a ”b”, and toString yields "real_name":"a ”b”" with its quoting intact.

Tests should cover a JSON null in each of the three text fields through both constructors and expect "". They should include a real name equal to the string "null" sent as a string, and expect it to survive untouched. setrealName and setpersonal_note with an embedded straight quote should be checked for the curly replacement, and both setters with null for a stored null and no exception. The Context constructor on Wi-Fi with a null icon_url should expect "" rather than "null".

I leave other characters that could upset toString alone, such as backslashes or line breaks. The class has only ever promised the double-quote rule, and widening what it rewrites would change the stored name and note text that callers display. I also keep seticonUrl and setbUserId as plain assignments, because the parsers never applied any rewriting to those fields either.

Callers see two differences. Text fields that the server sends as JSON null now read as "" instead of "null". The name and note setters now apply the same straight-to-curly quote replacement the parser applies. Every existing call compiles unchanged, and ordinary values keep giving the same results.

@@ -29,32 +29,26 @@
     }
 
 	public SubscriptionListBean(JSONObject jsonObject, Context context) {
+		this(jsonObject);
 		this.mPreferencesWrapper=new PreferencesWrapper(context);
-		this.bUserId = jsonObject.optString("b_user_id");
-		// Straight double quotes become ”, e.g. a "b" becomes a ”b”, so quotes in the name cannot
-		// end the quoted value in toString.
-		this.realName = jsonObject.optString("real_name").replaceAll("\"", "”");
 		// The URL is emptied only when the stored preference is true and the connect type is
 		// anything but TYPE_WIFI; with no stored preference the default false keeps the URL.
 		if(mPreferencesWrapper.getBooleanValue("no_wifi_no_download", false)&&NetworkUtils.getConnectType(context)!=ConnectivityManager.TYPE_WIFI){
 			this.iconUrl = "";
-		}else{
-			this.iconUrl = jsonObject.optString("icon_url");
 		}
-		this.personal_note = jsonObject.optString("personal_note").replaceAll("\"", "”");
-		this.subscriptionNumber=jsonObject.optInt("subscribe_number");
 	}
 
 	/**
 	 * Parses the same keys but skips the network check, so iconUrl always holds the JSON value.
 	 */
 	public SubscriptionListBean(JSONObject jsonObject){
-		this.bUserId = jsonObject.optString("b_user_id");
-		this.realName = jsonObject.optString("real_name").replaceAll("\"", "”");
-		this.iconUrl = jsonObject.optString("icon_url");
-		this.personal_note = jsonObject.optString("personal_note").replaceAll("\"", "”");
+		// A missing key and a JSON null both read as "", never as the text "null".
+		this.bUserId = readText(jsonObject, "b_user_id");
+		this.realName = quoteSafe(readText(jsonObject, "real_name"));
+		this.iconUrl = readText(jsonObject, "icon_url");
+		this.personal_note = quoteSafe(readText(jsonObject, "personal_note"));
 		this.subscriptionNumber=jsonObject.optInt("subscribe_number");
-}
+	}
 
 	public String getbUserId() {
 		return bUserId;
@@ -68,8 +62,11 @@
 		return realName;
 	}
 
+	/**
+	 * Applies the same quote replacement as parsing; null is stored as null.
+	 */
 	public void setrealName(String realName) {
-		this.realName = realName;
+		this.realName = quoteSafe(realName);
 	}
 	
 	public String geticonUrl() {
@@ -88,12 +85,37 @@
 		this.subscriptionNumber = subscriptionNumber;
 	}
 
+	/**
+	 * Applies the same quote replacement as parsing; null is stored as null.
+	 */
 	public void setpersonal_note(String personal_note) {
-		this.personal_note = personal_note;
+		this.personal_note = quoteSafe(personal_note);
 	}
 
 	public String getpersonal_note() {
 		return personal_note;
+	}
+
+	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as "" so that a null
+	 * value never reaches the list as the word "null". A string that merely reads "null" is kept.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Straight double quotes become ”, e.g. a "b" becomes a ”b”, so quotes in the name or note
+	 * cannot end the quoted value in toString. A null value stays null.
+	 */
+	private static String quoteSafe(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\"", "”");
 	}
 
 	@Override
